Tapping the default marker on a saved address changes the default address at once. There is no confirmation, although deleting an address already asks first. The marker is easy to hit by accident while scrolling or reaching for the edit and delete buttons. Tapping the marker on the address that is already the default also sends the set-default request again for nothing. Tapping the marker of another address should ask for confirmation in the same dialog style as delete, and act only if the user confirms. Tapping the current default's marker should do nothing.

Today the adapter binds each row with three action controls. The delete text opens a custom dialog built on the dialog_binding layout and calls mContext.delParams(bean.getId()) only when the right-hand button is pressed. The marker area, addImgRel, has a listener that calls mContext.defaultParams(bean.getId()) directly. There is no dialog, and it does not check whether the row is already the default. The row shows the selected marker for any defaultX other than "0", but the click handler ignores that value.

This gives two weaknesses in the same place. First, the default can be changed by a single stray tap on a fairly large area. The comment says "Tapping anywhere in the marker area", and it is the whole RelativeLayout, not just the small image. Delete is guarded by a confirmation, so users reasonably expect the other state-changing action on the row to be guarded too. Second, tapping the marker of a row that already shows the selected marker still goes to the activity. There it probably turns into a network request that changes nothing. The list then probably gets rebound with identical data.

I want a tap on a non-default row's marker to open the same kind of dialog delete uses, with a message asking whether to make this the default address. The right button should confirm and the left button cancel. On a row that is already the default, the tap should simply be ignored.

The delete dialog code is about thirty lines inline in getView. Copying it a second time for the default action would double that, and the two copies would drift apart over time. The sensible shape is a private helper that builds and shows the dialog_binding dialog for a given message, plus an action to run on confirmation. Both listeners then call it. The helper keeps the existing details as they are: the ShareDialog style, the show-then-setContentView order (with its comment explaining why), the "取消" and "确定" button texts, and dismissal on either button. For the confirm button it runs the action first and dismisses second, which is the order the delete button uses now. The action type is Runnable, which is in java.lang, so no import is needed. The anonymous inner class style matches the listeners the file already uses.

I also considered letting the helper take a View.OnClickListener for the confirm button. But then each caller would have to remember to dismiss the dialog, and that is exactly the detail worth centralising. Another option was to put the default check inside the activity's defaultParams. But the adapter is the place that knows which marker it just drew. The activity method only receives an id, and changing its contract is outside this class anyway.

For "already default" I use the same test the marker drawing uses: the address counts as default when defaultX is not the string "0". I compute that once per bind into a final boolean, use it to pick the marker image, and capture it in the marker's click listener. That keeps the drawn state and the click behaviour from ever disagreeing. It also matters with recycled rows: getView sets a fresh listener on every bind, so the captured value always belongs to the bean currently bound to that convertView. The null behaviour stays as it is. bean.getDefaultX().equals("0") is still evaluated before anything else, so a null still throws at the same point. I keep the comment that says so, reworded for the boolean.

I flip the branch order so the if tests isDefault and loads xuanzhong_order, and the else loads weixuanx. Which image appears for which value does not change: "0" still gets weixuanx, and everything else gets xuanzhong_order.

Now some example inputs. Take a bean with defaultX "0" and id "12". Currently, tapping its marker calls defaultParams("12") immediately. With the new code, the tap shows the dialog with the default-address question. Pressing 确定 calls defaultParams("12") and closes the dialog. Pressing 取消 closes it and calls nothing. Take a bean with defaultX "1" and id "7". Currently, tapping its marker calls defaultParams("7"). With the new code, the tap returns at once: no dialog appears and the activity is not called.

Delete behaves exactly as before from the user's side. The message "您确定要删除吗！" is unchanged, the button texts are unchanged, and delParams receives the same id before the dialog is dismissed. Only the code path changes, now going through the shared helper. The edit button and the row-body pick behaviour tied to flag are untouched. The AddressListAty call that builds the adapter with the activity, the flag string and the result list still compiles and behaves the same, because the constructor and all fields stay as they are.

Some comments need updating. The class comment says a row "can be made the default", and that now needs the confirmation and the no-op for the current default. The old comment on the marker listener says a tap asks the activity directly, which becomes false. I rewrite it to describe the early return and the confirmation, and keep the note that the marker only changes when the list is rebound. That part is still true, because the adapter never changes defaultX itself. The comment inside the old delete confirm button moves into the helper's description as "the action runs, then the dialog closes".

A few edge cases remain. A quick double tap on a non-default marker can open two dialogs stacked on top of each other. Delete already has the same behaviour, and each dialog only dismisses itself, so confirming either one sends one request per confirmation. I leave that alone rather than add dialog tracking to the adapter. If the list is rebound while a dialog is open, the dialog's Runnable still holds the old bean. Confirming then sends that bean's id, which is still the address the user was asked about, so the behaviour is reasonable.

There is a subtle case where the drawn default and the server disagree, for example right after another row was made default but before the rebind. The adapter then still treats the old row as default and ignores taps on its marker until fresh data arrives. That is consistent with what the user sees on screen, which is the point of reusing the same computed value.

A test should pin down several things. With a row whose defaultX is "1", a click on add_img_rel opens no dialog and never calls defaultParams. With a row whose defaultX is "0", a click opens a dialog whose teltes text is the default-address question. Clicking left then calls nothing, and clicking right calls defaultParams with that row's id exactly once and dismisses the dialog. For delete, clicking addesses_delete and then right still calls delParams with the id, and the dialog text is still "您确定要删除吗！". A recycled-row test is also worth having: bind position 0 as default, rebind the same convertView to a non-default bean, then click the marker and expect the dialog. That test shows the listener captures the freshly computed value rather than a stale one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved shipping addresses in AddressListAty, one row per entry. Each row can be
- * made the default, opened in an edit screen, or deleted after a confirmation dialog. Deleting and
- * setting the default are handed back to the activity through delParams and defaultParams with the
- * entry's id. When flag is anything other than "1", tapping a row returns that address to the
- * caller as the activity's result and finishes it.
+ * made the default after a confirmation dialog, opened in an edit screen, or deleted after a
+ * confirmation dialog. Tapping the marker of the entry that is already the default does nothing.
+ * Deleting and setting the default are handed back to the activity through delParams and
+ * defaultParams with the entry's id, only once the user confirms. When flag is anything other than
+ * "1", tapping a row returns that address to the caller as the activity's result and finishes it.
  */
 package com.dranevia.adapter;
 
@@ -79,12 +80,14 @@
 
         final AddressEntity.DataBean.ResultBean bean = mBean.get(position);
 
-        // Only the string "0" shows the unselected marker; any other value, such as "1", shows the
-        // selected one. A null value would throw.
-        if (bean.getDefaultX().equals("0")) {
+        // Only the string "0" counts as not default and shows the unselected marker; any other
+        // value, such as "1", counts as default and shows the selected one. A null value would throw.
+        // The same value decides below whether tapping the marker does anything.
+        final boolean isDefault = !bean.getDefaultX().equals("0");
+        if (isDefault) {
+            imageManager.loadResImage(R.mipmap.xuanzhong_order, holder.addImg);
+        } else {
             imageManager.loadResImage(R.mipmap.weixuanx, holder.addImg);
-        } else {
-            imageManager.loadResImage(R.mipmap.xuanzhong_order, holder.addImg);
         }
 
         holder.addressname.setText(bean.getConsignee());
@@ -93,44 +96,31 @@
         holder.addessesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog dlg = new AlertDialog.Builder(mContext,R.style.ShareDialog).create();
-                // The custom layout is set after show(), because showing the dialog installs its
-                // own layout in the window, which would replace one set earlier.
-                dlg.show();
-                Window window=dlg.getWindow();
-                window.setContentView(R.layout.dialog_binding);
-                TextView teltes= (TextView) window.findViewById(R.id.teltes);
-                TextView left= (TextView) window.findViewById(R.id.left);
-                TextView right= (TextView) window.findViewById(R.id.right);
-
-                teltes.setText("您确定要删除吗！");
-                left.setText("取消");
-                right.setText("确定");
-                right.setOnClickListener(new View.OnClickListener() {
+                // The activity performs the deletion for this id once the user confirms.
+                showConfirmDialog("您确定要删除吗！", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The activity performs the deletion for this id, and the dialog closes
-                        // right after the call.
+                    public void run() {
                         mContext.delParams(bean.getId());
-                        dlg.dismiss();
                     }
                 });
-
-                left.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        holder.addImgRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry that already shows the default marker sends no request again.
+                if (isDefault) {
+                    return;
+                }
+                // Tapping anywhere in the marker area of another entry asks first; only on
+                // confirmation does the activity make this id the default. The row's marker only
+                // changes once the list is rebound with new data.
+                showConfirmDialog("您确定要设为默认地址吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
+                    public void run() {
+                        mContext.defaultParams(bean.getId());
                     }
                 });
-
-            }
-        });
-        holder.addImgRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping anywhere in the marker area asks the activity to make this id the
-                // default. The row's marker only changes once the list is rebound with new data.
-                mContext.defaultParams(bean.getId());
             }
         });
         holder.addessesUpdata.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +165,40 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. Confirming runs onConfirm and
+     * then closes the dialog; cancelling only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final AlertDialog dlg = new AlertDialog.Builder(mContext,R.style.ShareDialog).create();
+        // The custom layout is set after show(), because showing the dialog installs its
+        // own layout in the window, which would replace one set earlier.
+        dlg.show();
+        Window window=dlg.getWindow();
+        window.setContentView(R.layout.dialog_binding);
+        TextView teltes= (TextView) window.findViewById(R.id.teltes);
+        TextView left= (TextView) window.findViewById(R.id.left);
+        TextView right= (TextView) window.findViewById(R.id.right);
+
+        teltes.setText(message);
+        left.setText("取消");
+        right.setText("确定");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dlg.dismiss();
+            }
+        });
+
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
     }
 
     static class ViewHolder {
